The in-memory store's shared lock covers only part of the table list. Inserts, drops, truncates and the select snapshot hold it. CREATE checks for an existing table before taking it, so two concurrent CREATEs of one name can both succeed and leave a duplicate. clearCache, getRows, getTableRows, the lookup methods, hasEntry and the public populate methods touch the list or a table's rows with no lock at all. A clear racing an insert can therefore break a lookup midway. Every read and write of cached tables should be serialised on the one lock, with single-threaded results unchanged.

The class keeps its tables in a TableCache, a plain ArrayList searched linearly. That list has no synchronisation of its own, and the nested class's comment says callers rely on LOCK. The static LOCK is honoured by the insert branch of executeQuery, by dropTable, truncateTable and storeTable, and by the snapshot block in executeSelect. Several other paths read or change the same list without it. The comment on findTable admits this: executeSelect and the insert path call it while holding LOCK, but getRows, getTableRows and the lookup methods do not.

The most concrete hole is createTable. It calls tableCache.containsTable(table) twice, once to decide whether to throw "The table [{0}] already exists." and once to decide whether to return quietly. It then builds the column list and calls storeTable, and only storeTable takes the lock. Two threads that both run CREATE TABLE t without IF NOT EXISTS can both pass the test while neither has stored yet. Both then append, because addTable does no duplicate check. Today that gives two definitions named t, neither CREATE fails, and the first one wins every later lookup. The intended result is that exactly one CREATE succeeds and the other throws the existing message.

The unlocked readers fail in a different way. containsTable and getTable read count = tables.size() once and then call tables.get(i) in a loop. Suppose clearCache runs tableCache.clearTables() on one thread while another thread is inside findTable for an INSERT. The loop can then ask for index 0 of a list that is already empty and get an IndexOutOfBoundsException. The INSERT holds LOCK, but clearCache does not, so the lock protects nothing in that case. The same applies when lookupTable or lookupOrCreateTable runs beside a drop. lookupOrCreateTable with create true is worse, because it can append to the list while a locked path is iterating it.

getTableRows and the public populateResult and populateResultWithKeys methods touch a table's row list rather than the table list. getTableRows copies tableDefinition.getRows() into an array. populateResultWithKeys calls addRow, and possibly addColumn and setKeys. The row list is probably an ordinary unsynchronised collection. truncateTable clears it under LOCK, and a select copies it under LOCK. So copying it in getTableRows, or appending to it from an outside populate call, while one of those runs can probably see a half-updated list. The copy in getTableRows promises callers a stable snapshot, and that promise only holds if the copy is taken under the same lock that writers use.

I considered giving TableCache its own synchronisation, either synchronized methods or a concurrent list. That would not close the CREATE race. The race spans a containment test and a later add, two separate calls, and only an outer lock around both makes the pair atomic. It would also leave row mutation unguarded and add a second lock beside the static one the class already relies on. Keeping LOCK as the single guard, and extending it to every path, fits the existing design. It is also what the TableCache comment already tells readers to expect.

Another option is to move the locking into findTable itself. That would not make a containment test and a following removal or store atomic in dropTable, truncateTable or createTable. Those already need an outer hold, and callers such as executeSelect need the lookup and the row copy under one hold anyway. So findTable stays lock-free, and the rule becomes that every caller holds LOCK. I will rewrite its comment to say exactly that instead of listing exceptions.

Java monitors are reentrant, which makes the nesting safe. bindAndInsert runs inside the insert branch's synchronized block and calls populateResult, which calls populateResultWithKeys. If populateResultWithKeys now takes LOCK too, the same thread simply re-enters. The same holds when createTable calls storeTable from inside its own block. I keep storeTable as it is and call it from within the new block rather than inlining tableCache.addTable. That way its own lock stays as a harmless re-entry, and nothing that may rely on it changes. No delegate call happens under the lock, so no outside code runs while it is held. The lock also never waits on anything else, so holding it longer adds no deadlock risk.

For createTable I move the existence checks down next to the store and put both inside one synchronized block. Building the ColumnMetadata list stays outside the lock. It only reads the statement's declarations and touches no shared state, so there is no reason to hold other threads up while it runs. A side effect is that the "already exists" exception is now raised after the columns are built instead of before. Building them is pure work on the statement, so the caller sees the same exception with the same text. The IF NOT EXISTS branch still returns without touching the cache. The comment about it moves with the checks, and I add one explaining why the test and the store share a hold.

With the change, the concurrent CREATE example works out as follows. Thread A takes LOCK, sees no t, stores it and releases. Thread B then takes LOCK, containsTable(t) is true and isIfNotExists() is false, so it throws "The table [t] already exists.". The list ends with one entry. With IF NOT EXISTS on B, B returns and the list still holds one entry, matching the single-threaded behaviour.

The remaining places are direct wrappers. getRows wraps its findTable call and its getColumnDescriptors read. clearCache wraps clearTables. getTableRows wraps both the lookup and the toArray copy, so the array reflects one consistent moment. lookupTable, lookupOrCreateTable and hasEntry each wrap their single access; hasEntry reads tableCache.tables.contains directly. populateResultWithKeys wraps its whole body, so the column-map check, the column registration and the addRow happen as one step against a truncate or a select snapshot. The return values are untouched: getRows still gives an empty descriptor array for an unknown table, getTableRows still gives TableRow[0], and populateResultWithKeys still returns 1.

One thing the lock cannot fix is that lookupTable and lookupOrCreateTable hand out the CachedTable itself. A caller who mutates that object later does so outside LOCK. That is a question of what the public API exposes, and the test suite relies on feeding such a table back into populateResultWithKeys. Once that method locks internally, the supported way of adding rows to a looked-up table is covered. I am leaving the returned reference as it is.

The class header comment lists what LOCK guards: inserts, drops, truncates, stored tables and the select snapshot. It would now understate the guard, so I will reword it to say that every read and write of the table list and of a table's rows goes through the lock. The comment on the static field, about providers on different contexts queueing behind one another, stays true.

Single-threaded behaviour does not change, which matters for the existing test flow. That flow runs lookupTable on a missing table and gets null. It then runs lookupOrCreateTable(name, true), both populate variants with command 0, hasEntry, clearCache and getTableRows returning length 0, all from one thread, so each lock is taken uncontended and every result is as before. A useful new test would start several threads that each run CREATE TABLE t without IF NOT EXISTS on one provider behind a latch. It would assert that exactly one completes, that the rest throw, and that getRows for t afterwards returns one definition's descriptors. A second test would loop INSERTs on one thread while another calls clearCache and lookupTable repeatedly, and assert that no IndexOutOfBoundsException escapes.

@@ -3,8 +3,9 @@
  * and transaction calls go to an optional delegate, while executeQuery runs CREATE, DROP,
  * TRUNCATE, INSERT and SELECT against CachedTable objects kept in the inner TableCache list.
  * Lookups match catalog, schema and table name first, then fall back to the table name alone. A
- * static LOCK, shared by every instance, guards inserts, drops, truncates, stored tables and the
- * row snapshot taken by a select. An INSERT creates its table when it is missing, and a SELECT
+ * static LOCK, shared by every instance, guards every read and write of the table list and of a
+ * table's rows: creates, inserts, drops, truncates, lookups, clearing, row copies and the row
+ * snapshot taken by a select. An INSERT creates its table when it is missing, and a SELECT
  * copies rows under the lock, then filters, binds and wraps them in a RowReader outside it.
  */
 package CalnoDex;
@@ -132,8 +133,11 @@
 	{
 		// Returns the cached table's column descriptors, not row data. It never consults the
 		// delegate or creates a table, so an unknown table gives an empty array.
-		CachedTable tableDefinition = findTable(new TableName(catalog,schema,table),false);
-		return tableDefinition == null ? new ColumnDescriptor[0] : tableDefinition.getColumnDescriptors();
+		synchronized (LOCK)
+		{
+			CachedTable tableDefinition = findTable(new TableName(catalog,schema,table),false);
+			return tableDefinition == null ? new ColumnDescriptor[0] : tableDefinition.getColumnDescriptors();
+		}
 	}
 	
 	@Override
@@ -277,22 +281,30 @@
 	
 	public void clearCache()
 	{
-		tableCache.clearTables();
+		synchronized (LOCK)
+		{
+			tableCache.clearTables();
+		}
 	}
 	
 	public TableRow[] getTableRows(TableName table)
 		throws Exception
 	{
-		CachedTable tableDefinition = findTable(table,false);
-		if (tableDefinition != null)
-		{
-			// The rows are copied into a new array, so callers can't change the table's list
-			// through the result.
-			List rows = tableDefinition.getRows();
-			return (TableRow[])rows.toArray(new TableRow[rows.size()]);
-		}
-		else
-			return new TableRow[0];
+		// The lookup and the copy share one hold of LOCK, so an insert or truncate running at
+		// the same time can't change the list while it is copied.
+		synchronized (LOCK)
+		{
+			CachedTable tableDefinition = findTable(table,false);
+			if (tableDefinition != null)
+			{
+				// The rows are copied into a new array, so callers can't change the table's list
+				// through the result.
+				List rows = tableDefinition.getRows();
+				return (TableRow[])rows.toArray(new TableRow[rows.size()]);
+			}
+			else
+				return new TableRow[0];
+		}
 	}
 	
 	public int populateResult(CachedTable tableDefinition,ValueList<ColumnValue> rows,Vector values, int command)
@@ -305,42 +317,56 @@
 	public int populateResultWithKeys(CachedTable tableDefinition,ValueList<ColumnValue> rows,ArrayList<String> keys,Vector values,int command)
 		throws Exception
 	{
-		// A null column map marks a table that has no rows yet. collectMap then registers the
-		// columns and keys and returns the new map; otherwise command 0 registers the given
-		// columns again before the row is added.
-		HashMap map = tableDefinition.getColumnMap();
-		if (map == null)
-			map = collectMap(tableDefinition,rows,keys);
-		else if (command == 0)
-		{
-			int count = rows.size();
-			for (int i = 0;i < count;i++)
-				tableDefinition.addColumn(rows.get(i));
-		}
-		
-		// Each call appends exactly one row holding the values vector against the column map,
-		// which is why 1 is returned.
-		tableDefinition.addRow(new RowEntry(new RowData("",new RowValues(false,map,values,null)),true));
-		return 1;
+		// Runs under LOCK so a truncate or a select snapshot never sees a half-added row. The
+		// insert path already holds LOCK when it gets here, and re-entering it is safe.
+		synchronized (LOCK)
+		{
+			// A null column map marks a table that has no rows yet. collectMap then registers the
+			// columns and keys and returns the new map; otherwise command 0 registers the given
+			// columns again before the row is added.
+			HashMap map = tableDefinition.getColumnMap();
+			if (map == null)
+				map = collectMap(tableDefinition,rows,keys);
+			else if (command == 0)
+			{
+				int count = rows.size();
+				for (int i = 0;i < count;i++)
+					tableDefinition.addColumn(rows.get(i));
+			}
+			
+			// Each call appends exactly one row holding the values vector against the column map,
+			// which is why 1 is returned.
+			tableDefinition.addRow(new RowEntry(new RowData("",new RowValues(false,map,values,null)),true));
+			return 1;
+		}
 	}
 	
 	@Override
 	public CachedTable lookupTable(TableName table)
 		throws Exception
 	{
-		return findTable(table,false);
+		synchronized (LOCK)
+		{
+			return findTable(table,false);
+		}
 	}
 	
 	public CachedTable lookupOrCreateTable(TableName table,boolean create)
 		throws Exception
 	{
-		return findTable(table,create);
+		synchronized (LOCK)
+		{
+			return findTable(table,create);
+		}
 	}
 	
 	public boolean hasEntry(CachedTable tableDefinition)
 	{
 		// Tests for membership of this exact definition in the list, not for a lookup by name.
-		return tableCache.tables.contains(tableDefinition);
+		synchronized (LOCK)
+		{
+			return tableCache.tables.contains(tableDefinition);
+		}
 	}
 	
 	public void dropTable(DropStatement statement)
@@ -375,12 +401,6 @@
 		throws Exception
 	{
 		TableName table = statement.getTable();
-		// An existing table is an error only without IF NOT EXISTS; with it, the cache stays as it is.
-		if (tableCache.containsTable(table) && !statement.isIfNotExists())
-			throw Messages.createError("ExecuteException",
-						 "The table [{0}] already exists.",new Object[] {table.getTableName()});
-		if (tableCache.containsTable(table))
-			return;
 
 		// Column positions count from 0 in declaration order, and nullability is stored as the
 		// text "true" or "false".
@@ -406,7 +426,19 @@
 										false));
 		}
 		
-		storeTable(new CachedTable(table,columns));
+		// The existence test and the store share one hold of LOCK, so two concurrent CREATEs of
+		// the same name can't both pass the test and leave a duplicate behind.
+		synchronized (LOCK)
+		{
+			// An existing table is an error only without IF NOT EXISTS; with it, the cache stays as it is.
+			if (tableCache.containsTable(table) && !statement.isIfNotExists())
+				throw Messages.createError("ExecuteException",
+							 "The table [{0}] already exists.",new Object[] {table.getTableName()});
+			if (tableCache.containsTable(table))
+				return;
+
+			storeTable(new CachedTable(table,columns));
+		}
 	}
 	
 	private void storeTable(CachedTable tableDefinition)
@@ -525,8 +557,8 @@
 	private CachedTable findTable(TableName table,boolean create)
 		throws Exception
 	{
-		// Takes no lock itself. executeSelect and the insert path in executeQuery call it while
-		// holding LOCK; getRows, getTableRows and the lookup methods do not.
+		// Takes no lock itself; every caller holds LOCK, so the containment test and the fetch or
+		// add that follows it see the same list.
 		CachedTable result;
 		if (tableCache.containsTable(table))
 			result = tableCache.getTable(table);
